Once an HTML ad has failed to load, by error or by the 30-second timeout, it should be finished with. Today a page-finished callback that arrives afterwards still makes the view visible, so users can see an error page for an ad we have deleted. Repeated page starts can delete the same ad twice, and a leftover timeout deletes whichever ad the view holds when it fires. A failed ad should stop loading, stay hidden, be deleted once and open no links, and a timeout should affect only the ad it was started for. Successful loads behave as before.

The client learns about an ad's load through three callbacks, and none of them remembers what another has decided. onPageStarted posts a timeout, onPageFinished cancels timeouts and reveals the view, and onReceivedError cancels timeouts and deletes the ad. Each is sensible alone. The trouble is in the order they arrive, because nothing in the object records that a load has already been judged a failure.

The clearest case is an error followed by a finish. WebView normally reports onPageFinished for a main page that failed, after it has reported the error. Take a host lookup failure, errorCode -2. Under the present lines onReceivedError logs it and calls AdUtils.deleteAd, then onPageFinished runs, sets the view to View.VISIBLE, and logs that the HTML ad loaded. The ad is gone from our side, yet the view now shows whatever error page the platform drew, and the log contradicts itself.

The timeout has the same hole. When the posted Runnable fires it deletes the ad, but nothing tells the WebView to stop. A slow page that finishes at 40 seconds still gets its onPageFinished, and the view is revealed for an ad that was deleted at 30. So the fix can't live in onReceivedError alone; both kinds of failure have to end in the same place.

Repeated page starts are the second problem. Every onPageStarted posts its own Runnable. Suppose a page starts at 0 seconds, another start arrives at 20, and nothing ever finishes. Today one timer fires at 30 and another at 50, and deleteAd is called twice. With the new lines only the first start arms a timer, the deletion happens once at 30, and the start at 20 changes nothing.

I considered restarting the timer on every start instead, which would also leave just one pending. That would move the deadline in the example from 30 to 50 seconds, and a page that keeps redirecting could push it back forever. Counting from the first start keeps the effective deadline where it is now, since the earliest timer is already the one that decides.

The third problem is which ad the timer deletes. The Runnable reads webView.adId when it runs, not when it is posted. The pool hands each client its promotion and position and sets it on a view, and views are probably reused, as the word pool suggests. If a view starts loading ad 17 and carries ad 42 by the time the timer fires, the present code deletes 42, which may be loading perfectly well. I remember the id as text at page start and compare it when the timer fires; 17 against 42 means the timer simply lets go.

That comparison matters more after this change than before it. A timeout is now also going to stop the load and hide the view, so a stale one would do more harm to the wrong ad. I compare through String.valueOf because the id is already written into log messages as text, and that form copes with a missing id without a special case. If the same ad returns to the same view within the window, the ids match and the old timer still acts, as it does today.

For the memory itself I want a small enum with three values: IDLE, LOADING and FAILED. A pair of booleans would allow a combination that means nothing, such as loading and failed at once. A separate value for a completed load would have no reader, because a finished load and one that has not begun are treated alike: the next page start arms a fresh timeout in both cases. A successful finish therefore just returns the state to IDLE.

FAILED is final for the client. I thought about letting a later onPageStarted reset it, but an error page or a straggling navigation could then bring the view back through the ordinary finish path. The promotion field is final and the ad has been deleted, so this client has nothing left to load. What still has to be checked is that the pool installs a fresh client whenever it fills a view with a new ad; the constructor taking the promotion suggests that it does.

Both failures go through one private method, failLoad. It returns at once if the state is already FAILED, which makes a second error, or an error caused by stopping the load, harmless. Otherwise it sets the state, stops the load, hides the view, drops its child views and deletes the ad. The order is deliberate: stopLoading may itself lead to onPageFinished, so the state must be set first, and the deletion comes last because it may give the view back to the pool.

For hiding I choose View.INVISIBLE over View.GONE. The view keeps its measured size, so the surrounding layout does not jump while the deletion works its way through the rest of the app. A successful finish sets View.VISIBLE, so a view reused under a new client appears again in the usual way. Dropping the children on failure matters because the progress bar is one of them and would otherwise linger in a view whose load has ended.

Links need the same treatment. An ad that loaded once can fail on a later page start, and a tap made just before that may still have dataPending set. As things stand, that navigation would go ahead and open the browser for a deleted ad, and the code that records the Browsed action would look that ad up. I refuse the navigation when the state is FAILED, clear dataPending so the tap is not kept, and still return true so the WebView does not navigate itself.

No locking is needed. WebView delivers these callbacks on the UI thread, and the default Handler belongs to the looper of the thread that creates the client, which is probably the same one. The constructor keeps its signature, the existing timeout and error messages keep their wording, and a load that finishes normally still cancels the timer, becomes visible and loses its progress bar. The header and the Handler comment both describe the timer, so they need to describe the new rule too.

Tests should drive the callbacks directly with a controllable looper. The useful cases are an error followed by a finish, where the view stays INVISIBLE and there is one deletion; two starts with no finish, where the single deletion comes 30 seconds after the first; a changed adId before the timer fires, where nothing is deleted; and a pending tap after a failure, where no browser opens. A plain start and finish followed by a second start should show that the timeout is armed again.

@@ -1,8 +1,10 @@
 /*
  * Drives the second stage of an HTML ad's load in an AdWebView and turns the ad's link navigations
  * into browser launches. AdWebViewPool installs it once the blank page has loaded, so
- * onPageStarted arms a 30-second timer that deletes the ad unless onPageFinished or
- * onReceivedError cancels it first; an error deletes the ad at once. Navigation is honoured only
+ * the first onPageStarted of a load arms a 30-second timer that deletes the ad unless
+ * onPageFinished or onReceivedError cancels it first; an error deletes the ad at once. Either
+ * failure is final for this client: the view is hidden, the ad is deleted a single time, and later
+ * callbacks neither reveal the view nor open links from it. Navigation is otherwise honoured only
  * after the pool's touch listener has set dataPending on a tap, and an accepted link records a
  * Browsed action once the ad's shareability resolves to YES.
  */
@@ -27,21 +29,34 @@
 import com.norvanor.ui.activities.BrowserActivity;
 
 /**
- * WebViewClient that handles clicking an ad link.
+ * WebViewClient that handles clicking an ad link and settles whether the ad's load has failed.
  */
 final class AdWebViewClient extends WebViewClient {
+    /**
+     * Where this client's ad stands in its load.
+     */
+    private enum LoadState {
+        /** No load is in flight: nothing has started yet, or the last load finished. */
+        IDLE,
+        /** A page has started and its timeout is running. */
+        LOADING,
+        /** The load timed out or reported an error. The ad is deleted, so this state is final. */
+        FAILED
+    }
+
     final AdWebViewPool pool;
     final Promotion promotion;
     /**
      * Slot position passed on to the Browsed tracking event.
      */
     final int position;
-    private final int timeoutMs = 30 * 1000; // 30s before we timeout loading
-    /**
-     * A default Handler is bound to the looper of the thread that creates this client;
-     * removeCallbacksAndMessages(null) on it cancels every pending timeout at once.
+    private final int timeoutMs = 30 * 1000; // 30s from the first page start before we timeout loading
+    /**
+     * A default Handler is bound to the looper of the thread that creates this client. At most one
+     * timeout is pending on it, and removeCallbacksAndMessages(null) cancels that one.
      */
     private final Handler handler = new Handler(); // handles task to remove a broken ad from rotation
+    private LoadState loadState = LoadState.IDLE;
 
     AdWebViewClient(final AdWebViewPool pool, final Promotion promotion, final int position) {
         this.pool = pool;
@@ -55,6 +70,13 @@
         // detect and open URL in a browser rather than within the WebView
 
         final AdWebView webView = (AdWebView) view;
+        if (loadState == LoadState.FAILED) {
+            // The ad is already deleted: use up the tap, but open and record nothing for it.
+            webView.dataPending = false;
+            Logger.debug(LOG_TAG + "Ignoring link from failed HTML ad " + webView.adId);
+            return true;
+        }
+
         // dataPending is true only after a finger-up on the view, so navigations the page starts
         // on its own are logged and dropped.
         if (!webView.dataPending) {
@@ -106,29 +128,49 @@
     @Override
     public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Further page starts within a load share the timeout of the first one, and a failed ad
+        // gets no second chance.
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
         if (view != null && view instanceof AdWebView) {
             final AdWebView webView = (AdWebView) view;
+
+            // Remembered so that the timeout can tell whether the view still carries the same ad.
+            final String startedAdId = String.valueOf(webView.adId);
 
             Runnable removeBrokenAd = new Runnable() {
                 @Override
                 public void run() {
-                    Logger.debug(LOG_TAG + "HTML Ad load timeout. Removing HTML ad " + webView.adId);
-                    AdUtils.deleteAd(webView.adId);
+                    if (!startedAdId.equals(String.valueOf(webView.adId))) {
+                        // The view carries another ad by now, which this timeout must not touch.
+                        loadState = LoadState.IDLE;
+                        return;
+                    }
+                    failLoad(webView, "HTML Ad load timeout. Removing HTML ad ");
                 }
             };
 
-            // Each page start posts another timer; onPageFinished and onReceivedError remove all
-            // of them, so a load that neither finishes nor fails within 30 seconds gets its ad
-            // deleted.
+            // onPageFinished and onReceivedError remove the timer, so a load that neither finishes
+            // nor fails within 30 seconds of its first page start gets its ad deleted.
+            loadState = LoadState.LOADING;
             handler.postDelayed(removeBrokenAd, timeoutMs);
         }
     }
 
     @Override
     public final void onPageFinished(final WebView view, final String url) {
-        // Cancels the timeout before revealing the view; the removeAllViews below drops the
-        // progress bar the pool added as a child.
+        // Cancels the timeout before anything else, whatever the outcome of the load.
         handler.removeCallbacksAndMessages(null);
+        if (loadState == LoadState.FAILED) {
+            // A page can be reported as finished after an error or a stopped load as well.
+            // Revealing the view then would show an error page for a deleted ad.
+            super.onPageFinished(view, url);
+            Logger.debug(LOG_TAG + "Ignoring finished page of failed HTML ad for url=" + url);
+            return;
+        }
+        loadState = LoadState.IDLE;
+        // The removeAllViews below drops the progress bar the pool added as a child.
         view.setVisibility(View.VISIBLE);
         super.onPageFinished(view, url);
         // remove progress bar
@@ -144,10 +186,32 @@
         // Unlike the timeout path, an error deletes the ad immediately.
         if (view != null && view instanceof AdWebView) {
             final AdWebView webView = (AdWebView) view;
-            Logger.debug(LOG_TAG + "HTML Ad load error. Removing HTML error ad " + webView.adId);
-            AdUtils.deleteAd(webView.adId);
-        }
-
+            failLoad(webView, "HTML Ad load error. Removing HTML error ad ");
+        }
+
+    }
+
+    /**
+     * Ends the ad's load for good, whether it timed out or reported an error. Only the first call
+     * has any effect, so the ad is deleted once however many failures are reported.
+     *
+     * @param webView the view whose ad failed to load
+     * @param message log text that the ad's id is appended to
+     */
+    private void failLoad(final AdWebView webView, final String message) {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        // Set before stopLoading, which may itself lead to onPageFinished.
+        loadState = LoadState.FAILED;
+        webView.stopLoading();
+        // INVISIBLE rather than GONE, so the layout around the ad does not jump.
+        webView.setVisibility(View.INVISIBLE);
+        // remove progress bar
+        webView.removeAllViews();
+        Logger.debug(LOG_TAG + message + webView.adId);
+        // Comes last because deleting the ad may release the view.
+        AdUtils.deleteAd(webView.adId);
     }
 
 }
